The post list adapter takes its highlight keyword only once, when it is built. When the owning screen moves to a different search term or wants to show the same posts without any highlighting, it has to throw the adapter away and build a new one. A missing keyword is also unsafe: a null keyword makes the first row fail while the subject is highlighted. The adapter should let the keyword be replaced or cleared at any time, redraw its rows when that happens, and treat a null or blank keyword as "highlight nothing".

Today the adapter keeps `keyword` in a private field that is set in the constructor and never touched again. `getView` uses it twice for every row. It is the search string in the subject highlighting, where `subject.trim().contains(keyword)` decides whether `String.replace` wraps each occurrence in a green font tag. It is also passed through to `ExpressionUtil.highlightText` for the content. No setter exists, so the only way to change what is highlighted is to build a new adapter. The activity that owns this list already builds one with its `relatedKeyword` and later swaps lists with `setPosts`. A new search term therefore means a new adapter, a new `setAdapter` on the list, and the loss of whatever the list view holds about its current adapter.

The null case is the sharp edge. `String.contains` throws a NullPointerException for a null argument. If the adapter is built with a null keyword and the first post has a non-blank subject, the first `getView` crashes while evaluating the condition. The empty-string case does not crash but is wasteful. `"ab".contains("")` is true, and `"ab".replace("", "<font color='#57b885'></font>")` inserts an empty font tag before, between and after every character. The result is "<font color='#57b885'></font>a<font color='#57b885'></font>b<font color='#57b885'></font>". `Html.fromHtml` renders that as "ab", so nothing looks wrong, but each row pays for a parse of markup that carries no meaning.

What I want is one notion of "no keyword" that both the constructor and a new setter share. I store the keyword in a normalized form that is never null. A null or blank value becomes the empty string, and any other value is kept exactly as the caller gave it. I do not trim non-blank keywords. A caller that passes " cat" today gets matching on " cat", and changing that is not part of this request. A small private static `normalizeKeyword` holds this rule so the constructor and the setter cannot drift apart. It uses `TextUtils.isEmpty` on the keyword and on its trimmed form, the same way the subject is already checked.

The setter is `setKeyword`, with a matching `getKeyword`. Unlike `setPosts`, which only swaps the list and leaves `notifyDataSetChanged` to the caller, the setter redraws the rows itself. A keyword change alters only how existing rows look and never their number. No caller would want the new keyword stored without the visible rows showing it. If the normalized value equals the one already stored, the setter returns early. Repeating the same search then does not rebind every visible row, and setting null when no keyword is present does nothing. I keep the `setPosts` contract exactly as its comment describes, because the activity relies on it.

I considered making `getView` tolerate null with an inline check and leaving the field as it is. That would fix the crash but would spread "is there a keyword" reasoning into the row code. It would also still hand null to `ExpressionUtil.highlightText`, whose handling of null I do not want to depend on. Normalizing once at the boundary keeps `getView` simple and gives the getter a clear answer: empty means no highlighting.

In `getView`, the subject condition gains a leading `!TextUtils.isEmpty(keyword)` check. With no keyword, the branch falls through to the existing else path, which yields the trimmed subject or "" for a blank one. That is the same plain text shown for a subject that does not contain the keyword. The comment above the block describes only the contains case and the "otherwise" case. I rewrite it so that it also says a missing keyword leaves the trimmed subject unchanged. The "  cat food " example stays, since its result is unchanged.

The content line stays as it is. It now always receives a non-null keyword, which is the empty string when nothing is highlighted. An adapter built with an empty `relatedKeyword` already passes "" to `highlightText` today, and that path probably works, because an empty related keyword is the natural value when a list is not a search result. I still need to confirm that `highlightText` treats "" as "match nothing" and does not loop on a zero-length match. A null keyword reached it before only for a post with a blank subject, because for any other subject the subject check threw first. A blank keyword such as "  " used to be passed through as is and now arrives as "", which is the intended "no highlight" meaning.

Here is an example with the adapter built with a null keyword and a post subject of "cat food". Under the present lines, the first `getView` throws a NullPointerException from `contains`. Under the new lines, `keyword` is "", the guard skips the replace, and the subject text is "cat food". Calling `setKeyword("cat")` then stores "cat" and triggers `notifyDataSetChanged`. The rebind turns the same subject into "<font color='#57b885'>cat</font> food", which renders with "cat" in green.

Here is a second example with an adapter built with "cat", after which the screen calls `setKeyword("")`. Today there is no such call, and the screen would construct a new adapter with "". Every row with a non-blank subject would then carry the empty font tags described above. With the change, the stored keyword becomes "", the rows redraw, and each subject is just its trimmed text. A later `setKeyword(null)` compares "" with "" and returns without redrawing.

Other places need to follow so that nothing reads false. The file's header comment says the adapter shows posts "with a keyword highlighted". I reword it to say that the keyword is optional and can be replaced or cleared through `setKeyword`. The field gets a short comment stating that it is never null and that empty means no highlighting. The constructor stores the normalized value. Constructor parameters, `getPosts`, `setPosts`, the listener interface and the package-visible `postListener` field all keep their shape, so the activity and the click listener classes compile and behave as before.

Threading is not a new concern. Like `setPosts`, the setter is meant to be called on the main thread, where `notifyDataSetChanged` belongs, and the activity probably already updates the adapter there. Recycled rows are also safe. Every bind recomputes the subject and content from the current field, so a row scrolled into view after a keyword change shows the new highlighting even without the notify call.

A test should pin down several things. Construction with null must not crash on the first bind and must produce the plain trimmed subject. A blank keyword must behave like an empty one. `setKeyword` with a new value must change `getKeyword` and notify registered data set observers. Setting the same normalized value, such as null after "", must not notify. A non-blank keyword with surrounding spaces must be stored unchanged, so that existing matching behavior is preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows posts with a keyword highlighted in each subject and content. getView recycles rows
+ * Shows posts with an optional keyword highlighted in each subject and content. The keyword can
+ * be replaced or cleared after construction through setKeyword. getView recycles rows
  * through a NewPostViewHolder, fills them from a NewPostBean and attaches three click listeners to
  * each row. Those listeners pass the row position to the OnPostActionListener given to the
  * constructor, so the owning screen decides what a tap on the post, its author or its circle does.
@@ -36,6 +37,10 @@
 public class NewPostAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The text to highlight, never null: a null or blank keyword from the constructor or from
+	 * setKeyword is stored as an empty string, which means no highlighting.
+	 */
 	private String keyword;
 	private List<NewPostBean> posts;
 	private LayoutInflater inflater;
@@ -69,7 +74,7 @@
 		// Both this constructor and setPosts replace null with an empty list, so posts is never
 		// null and getPosts never returns null.
 		this.posts = posts == null ? new ArrayList<NewPostBean>() : posts;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		this.postListener = postListener;
 	}
 
@@ -83,6 +88,35 @@
 	public void setPosts(List<NewPostBean> posts) {
 		this.posts = posts == null ? new ArrayList<NewPostBean>()
 				: posts;
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or an empty string when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the highlighted keyword and redraws the rows, so the list can follow a new search
+	 * term without building a new adapter. Null or blank clears the highlighting. Setting the
+	 * keyword that is already in use does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a null or blank keyword into an empty string and keeps any other keyword unchanged.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) ? ""
+				: keyword;
 	}
 
 	@Override
@@ -138,11 +172,11 @@
 		// string resource id.
 		String replyCount = bean.getBackNumber() + "";
 
-		// When the trimmed subject contains keyword, String.replace wraps every occurrence in a
-		// green font tag that Html.fromHtml renders as colored text. For example "  cat food "
-		// with keyword "cat" becomes "<font color='#57b885'>cat</font> food"; otherwise the
-		// trimmed subject is used unchanged.
-		if (!TextUtils.isEmpty(subject.trim())
+		// When a keyword is set and the trimmed subject contains it, String.replace wraps every
+		// occurrence in a green font tag that Html.fromHtml renders as colored text. For example
+		// "  cat food " with keyword "cat" becomes "<font color='#57b885'>cat</font> food";
+		// without a keyword, or without a match, the trimmed subject is used unchanged.
+		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(subject.trim())
 				&& subject.trim().contains(keyword)) {
 			subject = subject.trim().replace(keyword,
 					"<font color='#57b885'>" + keyword + "</font>");
